The camera screen tests do not pin down the file handling that the screen promises. When a photo is taken, nothing checks that the photo is still on disk for the crop screen to read. When no camera app exists, nothing checks that the capture file is gone or that no path is handed on. Back is not checked for finishing or for the path either. The cancel, Back and no-camera cases also share one test, so an early failure hides the later cases. The tests should catch a screen that leaks or loses capture files, and check each way out on its own.

The header comment states the contract. The screen asks a camera app for a photo through the FileProvider. It hands a written photo to the crop screen through VILIKE_Help.path. It drops its empty file and goes back to the mask list when the capture is cancelled, comes back empty, has no camera app, or Back is pressed. The tests check the navigation side of that contract. The file side is only partly checked.

In photoTakenOpensCropScreenOnIt, the test writes a JPEG into the file named by EXTRA_OUTPUT and delivers RESULT_OK. It then checks that VILIKE_Help.path equals the photo's absolute path, that the crop screen was started, and that the camera screen is finishing. It never checks that the photo still exists afterwards. Suppose a screen's clean-up ran on every result, or on finishing, and deleted the file it had just handed on. It would pass this test, and the crop screen would then open a path to nothing. I want the test to assert three things after the result: the photo is still a file, it is not empty, and it is the only file in the capture folder.

The no-photo test has three parts. The loop over RESULT_CANCELED and RESULT_OK checks the mask list, finishing, that the named file no longer exists, and that the path is still null. The Back part checks only the started screen and that the file is gone. It does not check that the screen finishes or that no path was set. The last part turns on checkActivities(true) so the implicit ACTION_IMAGE_CAPTURE cannot resolve. It checks only that the mask list was started and the screen is finishing. Yet the header lists "no camera app exists" among the cases where the empty file is dropped.

A screen that creates its temp file and then fails to start the camera leaves that file behind. Today the test cannot see this, because it never learns the file's name: there is no EXTRA_OUTPUT to read when the start fails. So checking one named file cannot work here. The honest check is on the folder itself. After the screen gives up, the capture folder under getExternalFilesDir(null) at "FaceSwapInVideo/Temp" must hold no files at all.

That points to two small helpers next to photoFile. One returns the capture folder, so the path is written in one place instead of inline in photoFile. The other lists what is left in it. File.list() returns null when the folder does not exist, and a screen that never created the folder has left nothing behind, so that case maps to an empty list. The names are sorted so a failure message is stable. Returning a List lets assertEquals against Collections.emptyList() or Collections.singletonList(photo.getName()) print the unexpected names on failure, which a bare length check would not. This needs imports for Arrays, Collections and List.

I considered keeping the single test and adding the folder checks at each step. The folder check at the end would then quietly depend on the earlier parts having cleaned up after themselves. A failure in the Back part would also stop the no-camera part from running at all. Splitting Back and no-camera into their own tests gives each a fresh activity, a fresh checkActivities setting from setUp, and, by the FileProvider cache comment in setUp, probably a fresh files folder too. The cancel/empty loop stays as one test, since both results go down the same path and the loop already reads clearly. I only add the folder check inside it, after the existing assertFalse(photo.exists()).

photoFile also gains one sharpening. At the time of the request, the file the screen offers the camera app should be empty. The header calls it the "empty file", and a leftover image from an earlier capture being reused as the target is exactly what the empty-on-OK case relies on not happening. Asserting length 0 there pins that down for every caller of photoFile. In the success test the JPEG is written after photoFile returns, so the assertion does not get in its way.

Take a concrete case under the present lines. A screen that creates the temp file, catches ActivityNotFoundException, starts the mask list and finishes, but forgets to delete the file, passes the current no-camera part. Under the new test, leftovers() returns a one-element list holding that file's name. The comparison with the empty list fails and names the file. The reverse case is a screen that deletes the photo when it finishes or on every result. It passes the current success test, because only VILIKE_Help.path and the started component are compared. Under the new test, photo.isFile() is false right after receiveResult and the test fails there.

For Back, the new test adds isFinishing, the empty-folder check and a null path, matching what the loop already asks of the cancelled case. A screen that went back to the mask list but stayed alive underneath, or set VILIKE_Help.path before the user backed out, no longer passes. The path check matters because the crop screen reads that static field. A stale value would carry into the next visit.

Some things stay as they are. The assertions that already exist keep their meaning and order. The no-photo test keeps its name for the cancel/empty loop and its comment still describes it. The header comment at the top of the file stays true. setUp already resets VILIKE_Help.path, checkActivities(false) and the FileProvider cache before each test, so the two new tests start from the same state as the old ones without extra setup.

One edge case needs care. The success test compares leftovers() with a single-element list of photo.getName(). That only holds if the files folder is not shared with other tests in the run. The setUp comment implies each test gets its own files folder, which is why the FileProvider cache has to be cleared. So the photo left by the success test will not show up in the others, though this is probably worth confirming when the tests first run. Within the loop, each iteration builds a new screen and gets a new file. Checking the folder is empty after each iteration also catches a screen that deletes the new file but keeps an older one.

What the tests pin down afterwards: a taken photo survives for the crop screen and is the only file kept, and the offered file starts out empty. Every way back to the mask list, whether cancel, empty OK, Back or no camera app, finishes the screen, leaves the capture folder without files and leaves VILIKE_Help.path null.

@@ -34,6 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +59,26 @@
         Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", out.getScheme());
         assertEquals("com.yusufolokoba.natcam.rendering.provider", out.getAuthority());
-        File temp = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "FaceSwapInVideo/Temp");
-        File photo = new File(temp, out.getLastPathSegment());
+        File photo = new File(tempDir(), out.getLastPathSegment());
         assertTrue(photo.isFile());
+        // The camera app writes into the file; until then it is empty.
+        assertEquals(0, photo.length());
         return photo;
+    }
+
+    /** The folder the screen keeps its capture files in. */
+    private static File tempDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "FaceSwapInVideo/Temp");
+    }
+
+    /** The names of the files left in the capture folder, sorted; empty when there is no folder. */
+    private static List<String> leftovers() {
+        String[] names = tempDir().list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static String started(Activity a) {
@@ -79,6 +98,10 @@
         shadowOf(cam).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(photo.getAbsolutePath(), VILIKE_Help.path);
         assertEquals(VILIKE_CropPhotoActivity.class.getName(), started(cam));
+        // The crop screen reads the photo from VILIKE_Help.path, so it has to stay where it was written.
+        assertTrue(photo.isFile());
+        assertTrue(photo.length() > 0);
+        assertEquals(Collections.singletonList(photo.getName()), leftovers());
         assertTrue(cam.isFinishing());
     }
 
@@ -94,21 +117,33 @@
             assertEquals(VILIKE_MaskListActivity.class.getName(), started(cam));
             assertTrue(cam.isFinishing());
             assertFalse(photo.exists());
+            assertEquals(Collections.emptyList(), leftovers());
             assertEquals(null, VILIKE_Help.path);
         }
+    }
 
+    @Test
+    public void backGoesToMaskListAndDropsTheFile() {
         VILIKEVIlikeCameraScreenActivity back =
                 Robolectric.buildActivity(VILIKEVIlikeCameraScreenActivity.class).setup().get();
         File photo = photoFile(shadowOf(back).getNextStartedActivityForResult());
         back.onBackPressed();
         assertEquals(VILIKE_MaskListActivity.class.getName(), started(back));
+        assertTrue(back.isFinishing());
         assertFalse(photo.exists());
+        assertEquals(Collections.emptyList(), leftovers());
+        assertEquals(null, VILIKE_Help.path);
+    }
 
-        // No camera app on the device.
+    @Test
+    public void noCameraAppGoesBackToMaskList() {
+        // No camera app on the device: the capture request fails, and its file has to go as well.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         VILIKEVIlikeCameraScreenActivity none =
                 Robolectric.buildActivity(VILIKEVIlikeCameraScreenActivity.class).setup().get();
         assertEquals(VILIKE_MaskListActivity.class.getName(), started(none));
         assertTrue(none.isFinishing());
+        assertEquals(Collections.emptyList(), leftovers());
+        assertEquals(null, VILIKE_Help.path);
     }
 }
